The business detail screen falls out of step with the record it shows. After an edit returns, the header keeps the old customer name and sales stage. Only the page currently on screen hears about the change, so the detail page stays stale when the user edited from another tab. If the editor returns no bean, the held business becomes null. The edit and delete buttons are also live before any business has loaded, so delete can crash. The header, the detail page and the bottom actions should always reflect the business actually held.

Today the header is painted in one place only: `onSuccess` sets the title to `business.customerName`, the left label to "销售阶段" plus the phase name found through `CrmRemindUtil.findMatchingValue`, and the top image. `onSuccess` runs once, either directly from `loadData` when a bean arrives in the intent or from the detail request's callback. Nothing paints the header again later.

The edit flow comes back through `onActivityResult` with request code 258. For action 1, the code assigns `business` from the `EXTRA_DATA` extra. It then hands the intent to exactly one fragment, `getFragments().get(getViewPager().getCurrentItem())`. Three things follow from this.

First, the header stays stale. Say the loaded business has customer "丙公司" and the editor returns a bean with customer "丁公司" and a later phase. The held bean changes, but the title still reads "丙公司" and the left label still shows the old stage until the screen is reopened.

Second, which page refreshes depends on where the user happened to be. The pages are the cooperation list at position 0, the detail fragment at position 1 and the related list at position 2. If the user is on the cooperation tab when tapping edit, the current item is 0. The result then goes to the cooperation list fragment, and the `WorkCrmBusinessDetailFragment` keeps the bean it was created with. Swiping over to the detail tab shows the pre-edit values.

Third, the assignment is unconditional. If the editor answers action 1 without a bean, `business` becomes null. A later back press then returns a null bean to the list through `finishWithResult(1)`. Tapping edit opens the editor with null, and tapping delete reaches `business.businessId` in `deleteBusiness` and throws.

That last case has a sibling at start-up. `loadData` only shows a loading dialog while the detail request is in flight, and when the intent carries neither bean nor id the placeholder pages simply remain. In both situations the bottom bar created by `createBottomView` is already clickable while `business` is still null. The comment on `onClick` even says the editor receives null if `onSuccess` has not run yet. The delete path confirms first and then crashes in `deleteBusiness`.

I want one rule for the whole screen: everything visible follows the bean held in `business`. To get there, the header painting moves out of `onSuccess` into its own method, `renderHeader`. `onSuccess` calls it, and so does the action-1 branch of `onActivityResult`. The text itself stays exactly as now: same prefix, same two spaces, same phase lookup and same image resource. The existing screen test, which waits for the title to read the customer name, keeps seeing the same string.

For the action-1 branch, I read the extra into a local first. Only a non-null bean replaces `business`, and only then is the header repainted. When the editor sends nothing, the screen keeps the business it already had. The back press then returns that business instead of null, and this is the only difference the list screen could observe. The result intent is still forwarded in both cases, as it is today, because the fragment's own handling is what updates the page contents.

For forwarding, I considered rebuilding all three pages by calling `onSuccess` with the new bean. That reads well, but `onSuccess` clears the pager and sets the adapter again. It would drop the user back to the first tab and reload both lists just because a field changed. Forwarding is what the code already does, so I keep that mechanism and widen the target set. The result goes to the current page as before, so nothing that relies on that behaviour is lost. It also goes to every `WorkCrmBusinessDetailFragment` in the list, wherever it sits. For pages other than the current one I require `isAdded()`, so a fragment that the pager has not attached yet is never handed a result it cannot apply to views. The loop also copes with an empty fragment list, which the present indexing would not.

The start-up gap is handled by enabling the two bottom actions only while a business is held. `createBottomView` keeps registering the clicks through `ViewFinder.setClick` and now also keeps the two views. A small `updateBottomActions` method sets them enabled or disabled from `business != null`, and it is called from `createBottomView`, `onSuccess` and the action-1 branch. I do not know for certain whether the base class asks for the bottom view before or after `loadData`. So `updateBottomActions` tolerates views that do not exist yet, and `createBottomView` applies the current state itself. Either order ends with the right state. Disabled views do not deliver clicks, but I also return early from `onClick` when `business` is null. That way the edit and delete paths cannot run without a bean even if the enabled state gets changed elsewhere.

Callers see nothing else change. The intent extras `EXTRA_DATA` and "extra_data1", the request code 258, the action values 1 and 2, the delete request and its "0" success check, and the page order with "3" passed to both lists all stay as they are. Action 2 is still forwarded straight to the caller. The new members are public in keeping with the rest of the class, but nobody outside depends on them.

Comments must stay truthful. The file's opening description says only that the bottom bar holds the two actions. It gains a sentence saying the actions are enabled once a business is held and that an edit result repaints the header and reaches the detail page. The comment in `onActivityResult` that speaks of passing the result "on to the page currently shown" is rewritten to describe the wider forwarding and the kept bean. The comment on the edit case in `onClick`, which says the editor may receive null, is no longer accurate and is updated.

Two concrete runs show the difference. With "丙公司" loaded and the user on the cooperation tab, an edit to "丁公司" today leaves the title at "丙公司" and the detail page at its old values. With the new lines, the title reads "丁公司", the left label shows the new stage, and the detail fragment at position 1 receives the result alongside the cooperation list. With an editor that replies action 1 and no bean, today the held business becomes null and a back press returns null. With the new lines, the title and the returned bean remain "丙公司".

A test should pin down four things. After editing from the first tab, the title and the detail page both show the edited values. An action-1 result without a bean leaves the title and the returned bean unchanged. Before a business is loaded the edit and delete views are disabled, and they become enabled once `onSuccess` has run. Finally, the existing expectation that the title shows the customer name after loading still holds.

@@ -2,8 +2,10 @@
  * Shows one business opportunity inside the base detail screen. loadData reads the phase tables,
  * then either renders a bean passed in the intent or, given only an id, starts a detail request
  * whose callbacks come back through onSuccess and onFinish. onSuccess fills the header and
- * rebuilds the three pages. The bottom bar holds the edit and delete actions, and finishWithResult
- * returns the bean and an action code to the caller.
+ * rebuilds the three pages. The bottom bar holds the edit and delete actions, which are enabled
+ * only while a business is held. An edit result repaints the header and reaches the detail page
+ * as well as the page on screen, and finishWithResult returns the bean and an action code to the
+ * caller.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
@@ -66,6 +68,10 @@
      * Used together with phaseNames to turn business.nowPhase into the label shown in the header.
      */
     public String[] phaseValues;
+
+    // 底部操作按钮，商机数据加载完成前不可用
+    public View editView = null;
+    public View deleteView = null;
 
     @Override
     public void loadData() {
@@ -92,9 +98,13 @@
     @Override
     public View createBottomView() {
         LinearLayout bottom = (LinearLayout) getLayoutInflater().inflate(R.layout.work_crm_business_detail_bottom_layout, null);
-        // Both bottom-bar actions are handled by this activity's onClick.
+        // Both bottom-bar actions are handled by this activity's onClick. They stay disabled until
+        // a business is held, because editing and deleting both need the loaded bean.
         ViewFinder.setClick(bottom, R.id.wqb_crm_business_detail_edit_txt, this);
         ViewFinder.setClick(bottom, R.id.wqb_crm_business_detail_delete_txt, this);
+        editView = bottom.findViewById(R.id.wqb_crm_business_detail_edit_txt);
+        deleteView = bottom.findViewById(R.id.wqb_crm_business_detail_delete_txt);
+        updateBottomActions();
         return bottom;
     }
 
@@ -111,16 +121,22 @@
         }
         switch (requestCode) {
             // The action defaults to 1. Action 2 is forwarded unchanged to this screen's caller.
-            // Action 1 replaces the held bean and passes the result on to the page currently
-            // shown.
+            // Action 1 replaces the held bean when the editor returns one, repaints the header,
+            // and passes the result on to the page currently shown and to the detail page.
             case 258:
                 if (data != null) {
                     int action = data.getIntExtra("extra_data1", 1);
                     if (2 == action) {
                         finishWithResult(action);
                     } else if (1 == action) {
-                        business = (CrmCusBussinessBean) data.getSerializableExtra(IntentExtras.EXTRA_DATA);
-                        ((Fragment) getFragments().get(getViewPager().getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+                        CrmCusBussinessBean edited = (CrmCusBussinessBean) data.getSerializableExtra(IntentExtras.EXTRA_DATA);
+                        // 未返回商机对象时保留当前商机，避免返回列表时丢失数据
+                        if (edited != null) {
+                            business = edited;
+                            renderHeader();
+                            updateBottomActions();
+                        }
+                        forwardEditResult(requestCode, resultCode, data);
                     }
                 }
                 break;
@@ -163,9 +179,13 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions need a loaded business; the buttons are disabled until then as well.
+        if (business == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wqb_crm_business_detail_edit_txt:
-                // The editor receives the held bean, which is null if onSuccess has not run yet.
+                // The editor receives the held bean, which is always loaded at this point.
                 IntentNavigator.openCrmBusinessEdit(this, business);
                 break;
             case R.id.wqb_crm_business_detail_delete_txt:
@@ -190,11 +210,8 @@
         business = cusBussinessBean;
 
         // 刷新标题栏
-        getTitleTv().setText(business.customerName);
-        // The left label is the fixed prefix followed by two spaces and the phase name found for
-        // the code.
-        getLeftTv().setText("销售阶段" + "  " + CrmRemindUtil.findMatchingValue(phaseNames, phaseValues, business.nowPhase));
-        getTopImg().setImageResource(R.mipmap.home_tab_icon_work_crm_chance);
+        renderHeader();
+        updateBottomActions();
 
         // 刷新子界面
         getViewPager().removeAllViews();
@@ -207,6 +224,48 @@
         getFragments().add(WorkCrmRelateListFragment.newInstance("3", business.businessId));
         getViewPager().setAdapter(getAdapter());
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前商机刷新标题栏
+     */
+    public final void renderHeader() {
+        if (business == null) {
+            return;
+        }
+        getTitleTv().setText(business.customerName);
+        // The left label is the fixed prefix followed by two spaces and the phase name found for
+        // the code.
+        getLeftTv().setText("销售阶段" + "  " + CrmRemindUtil.findMatchingValue(phaseNames, phaseValues, business.nowPhase));
+        getTopImg().setImageResource(R.mipmap.home_tab_icon_work_crm_chance);
+    }
+
+    /**
+     * 根据是否已持有商机数据，设置底部编辑、删除按钮是否可用
+     */
+    public final void updateBottomActions() {
+        boolean loaded = business != null;
+        if (editView != null) {
+            editView.setEnabled(loaded);
+        }
+        if (deleteView != null) {
+            deleteView.setEnabled(loaded);
+        }
+    }
+
+    /**
+     * 将编辑结果分发给当前页面以及商机详情页面
+     */
+    public final void forwardEditResult(int requestCode, int resultCode, Intent data) {
+        int current = getViewPager().getCurrentItem();
+        for (int i = 0; i < getFragments().size(); i++) {
+            Fragment fragment = (Fragment) getFragments().get(i);
+            // The page on screen always gets the result, as before; the detail page gets it too
+            // once the pager has attached it, so it never keeps showing the pre-edit bean.
+            if (i == current || (fragment instanceof WorkCrmBusinessDetailFragment && fragment.isAdded())) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     /**
